When a user's coin or integral balance changes while it is on screen, the balance view swaps the old number for the new one instantly. A top-up or a spend is easy to miss, and nothing tells the user which way the amount moved. Screens should be able to opt in, by calling setAnimateChanges(true), to having refresh() count visibly from the amount on display to the new balance. Without that call everything behaves as it does today. Text set directly, and the balance drawn when the view is attached, must still appear at once.

Today refresh reads the balance for the view's style from UserUtils, turns it into a string and passes it to setText. setText splits the string through AssetsUtils.getAssets and writes the result to mTxt. Nothing between those two steps remembers what was on display a moment ago, so a change of balance is a plain replacement of one string by another.

That is the gap. If the view shows 100 coins and the balance becomes 250, refresh replaces the text in one step. A user looking elsewhere on the screen sees 250 and has no sign that anything happened. The view is the right owner for a fix, because it alone knows both the amount it currently shows and the amount it has just read.

The obvious alternative is to let each screen run its own animator and call setText with intermediate numbers. That repeats the same bookkeeping in every screen, and each one has to guess the starting amount. Several screens already call refresh, RechargeActivity and UserCenterActivity among them, so a count inside refresh reaches them with a single extra call each.

I keep it opt-in. Game screens use this view as well, and one of them calls setText with a string from CoinUtils.getMaxShowCoin and then refresh straight after. Moving numbers there may be unwelcome, and a caller that reads the text right after refresh would find a half-way value. With mAnimateChanges false by default, refresh goes directly to setText with the same string as before, so existing screens see no difference.

To count, the view needs its starting amount as a number. I record it in mShownAmount whenever text is set, by parsing the string as a whole number. I parse the string instead of holding the value from UserUtils because setText is public and also receives strings from callers, and the start has to be what the user really sees. A string that is not a whole number leaves mShownAmount null, and the next refresh then simply shows the new balance, since there is nothing sensible to count from. The same fallback applies if the balance itself does not parse.

Each step has to look like any other balance. The splitting and the small second part therefore move unchanged into a private render method, and both setText and the counting steps go through it. If AssetsUtils shortens large amounts, which it probably does given the 12K example in the comment, intermediate amounts are shortened the same way, and several neighbouring steps may draw the same text. That is harmless.

Take the 100 to 250 case with counting on. Under the present code the text goes from 100 to 250 with nothing in between. Under the new code the distance is 150 and the animator runs a fraction from 0 to 1 over 600 milliseconds with a decelerating curve. Half way through the time the fraction is 0.75, so the step is 100 plus 112, which is 212. The last step passes the balance string itself to setText, so the final text cannot suffer from rounding. A spend works the same way: from 250 to 100, the half-way step is 138.

I animate a float fraction and not the amount itself. ValueAnimator.ofInt would overflow for a balance beyond the int range, and ofFloat on the amount would lose exact units for large values. Multiplying a long distance by the fraction as a double avoids both for any realistic balance, and truncation always leaves the step between the two ends.

Repeated refreshes need care, since a screen may well refresh more than once for a single change. If a count is already heading for the balance just read, starting over from the intermediate amount would only push the end further away, and frequent calls could keep it from ever arriving. So that case returns early. If the new balance differs from the running target, the old count is cancelled and a new one starts from the amount visible at that instant. A refresh that moves the target from 250 to 300 while 212 is showing carries on from 212 without a jump.

Direct text has to win. setText cancels any running count before it records and renders its argument; otherwise the next frame would overwrite what the caller just asked for. The update listener also ignores frames from any animator that is no longer the current one, which keeps a late frame from a replaced count away from the text. The last step clears mCountAnimator before calling setText, so the animator never cancels itself from inside its own callback.

Attachment is the other place where counting would be wrong. onAttachedToWindow currently calls refresh, and with counting on, a view coming back into a window could start rolling from a stale amount. I make it read the balance and call setText directly, which gives the same text as today and never animates. On detachment the running count is cancelled, so the animator does not keep working for a view that has left the window. The text may be left half way at that point, but the next attachment rereads the balance and replaces it.

Inside refresh I also require isShown. It is false when the view or one of its parents is hidden, or when the view is not in a window, and there is no point counting where nobody can watch. In those cases the balance is set directly, so whoever makes the view visible later finds the right number. Switching the mode off in the middle of a count goes straight to the target instead of freezing on an intermediate amount.

One cost is worth knowing. Each step sets text, and where the view's width follows its content, that can cause a layout pass per frame. For 600 milliseconds on a small view I accept it, and the opt-in lets a busy game screen stay out of it. If the system has animations turned off, the animator should reach its end on its first frame, so the user still gets the final balance.

A test should first pin the default: without the opt-in, refresh leaves the full balance in the text immediately. With the opt-in and a visible, attached view, it should see an amount between the two ends part way through and the exact balance once the time has passed. It should also check that setText during a count is not overwritten later, that a second refresh with the same balance does not restart the count, that a non-numeric text followed by refresh shows the balance at once, and that attaching never counts. The comments on refresh and at the top of the class say that attaching goes through refresh, so they have to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Displays the user's coin or integral balance, with start and end icons chosen once from the
  * style attribute. init reads the attributes and inflates either the wrap-content layout or the
  * normal one. fillStyle then sets the icons and a single-click handler. Each time the view is
- * attached, refresh reads the balance from UserUtils and setText renders it, drawing the second
- * part that AssetsUtils returns at a smaller size. A click first notifies OnInnerClickListener and
+ * attached, the balance is read from UserUtils and setText renders it, drawing the second part
+ * that AssetsUtils returns at a smaller size. refresh reads the balance again and, once
+ * setAnimateChanges is on, counts from the amount on display to the new one instead of replacing
+ * it at once. A click first notifies OnInnerClickListener and
  * then, only in TYPE_GO_NORMAL mode, opens the recharge screen or the exchange screen.
  */
 package caltetra.com.coinparty.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
     private static final int STYLE_COIN = 0;
     private static final int STYLE_INTEGRAL = 1;
 
+    /**
+     * Length of one count from the old balance to the new one, in milliseconds.
+     */
+    private static final long COUNT_DURATION = 600L;
+
     private ImageView mImgStart;
     private ImageView mImgEnd;
     private TextView mTxt;
@@ -49,6 +58,24 @@
      * Fixed at init; any value other than STYLE_COIN is handled as the integral style everywhere.
      */
     private int mStyle;
+
+    /**
+     * Off by default, so refresh replaces the text at once unless a screen asks for counting.
+     */
+    private boolean mAnimateChanges;
+
+    /**
+     * The amount on display, or null when the text is not a whole number and cannot be counted from.
+     */
+    @Nullable
+    private Long mShownAmount;
+
+    /**
+     * The running count, or null when none runs; mCountTarget only has a meaning while it is set.
+     */
+    @Nullable
+    private ValueAnimator mCountAnimator;
+    private long mCountTarget;
 
     /**
      * Navigation modes for clicks: only TYPE_GO_NORMAL starts an activity, while the two dialog
@@ -129,21 +156,45 @@
 
     public void refresh() {
         // The balance is read again from UserUtils on every call, so callers can call refresh
-        // after the amount changes; onAttachedToWindow calls it as well.
+        // after the amount changes.
+        String balance = readBalance();
+        // A view that is hidden or outside a window has nobody watching, so it skips the count.
+        if (mAnimateChanges && isShown()) {
+            countTo(balance);
+        } else {
+            setText(balance);
+        }
+    }
+
+    private String readBalance() {
         if (mStyle == STYLE_COIN) {
-            setText(String.valueOf(UserUtils.getUserAmount(mContext)));
-        } else {
-            setText(String.valueOf(UserUtils.getUserBounsPoint(mContext)));
+            return String.valueOf(UserUtils.getUserAmount(mContext));
+        } else {
+            return String.valueOf(UserUtils.getUserBounsPoint(mContext));
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        refresh();
+        // Whatever was on display before may be out of date, so this never counts from it.
+        setText(readBalance());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCount();
+        super.onDetachedFromWindow();
     }
 
     public void setText(String text) {
+        // Text given directly wins over a running count.
+        cancelCount();
+        mShownAmount = parseAmount(text);
+        render(text);
+    }
+
+    private void render(String text) {
         String[] split = AssetsUtils.getAssets(text);
         // When the second part is empty, the first part is shown as plain text with no span.
         if (TextUtils.isEmpty(split[1])) {
@@ -160,6 +211,63 @@
         }
     }
 
+    private void countTo(final String text) {
+        Long target = parseAmount(text);
+        if (target == null || mShownAmount == null) {
+            setText(text);
+            return;
+        }
+        if (mCountAnimator != null && mCountTarget == target) {
+            // Already on the way there; starting over would only delay the end.
+            return;
+        }
+        if (mShownAmount.equals(target)) {
+            setText(text);
+            return;
+        }
+        cancelCount();
+        final long from = mShownAmount;
+        final long distance = target - from;
+        mCountTarget = target;
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_DURATION);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != mCountAnimator) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction < 1f) {
+                    mShownAmount = from + (long) (distance * (double) fraction);
+                    render(String.valueOf(mShownAmount));
+                } else {
+                    // Cleared first, so that setText does not cancel the animator from its own callback.
+                    mCountAnimator = null;
+                    setText(text);
+                }
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void cancelCount() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
+    @Nullable
+    private static Long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * When null, clicks skip the notification step.
      */
@@ -169,6 +277,17 @@
         mOnInnerClickListener = onInnerClickListener;
     }
 
+    /**
+     * Chooses whether refresh counts to a changed balance while the view is shown. Switching it off
+     * during a count jumps to the final amount.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        mAnimateChanges = animateChanges;
+        if (!animateChanges && mCountAnimator != null) {
+            setText(String.valueOf(mCountTarget));
+        }
+    }
+
     public interface OnInnerClickListener {
         void onInnerClick();
     }
